The medical-treatment screen saves only when the user taps submit. If someone edits the symptom, result or description, or picks another image, and then presses back, the screen closes and everything entered is lost without a word. Typing out a treatment record takes effort, so one stray key press should not throw it away. When something differs from what the screen loaded, back should ask whether to save, leave without saving, or stay. When nothing has changed, back should leave at once, as it does today. Submitting and the stored record format must stay as they are.

The screen has exactly one route by which work reaches the database: submit reads the three inputs, joins mList into a string, fills a new MedicalTreatment and passes it to addOrUpdate. The header comment says the same, that submitting saves the record and closes the screen. This class has no onBackPressed of its own, so the back key takes the inherited path, which probably just finishes the activity. Nothing on that path looks at the inputs or at mList.

The cause is therefore not a faulty save but a missing question. At the moment of leaving, the class has no idea whether anything was changed. It keeps medicalTreatment as the loaded record, but the field comment says submit reads only its id, and nothing remembers how the screen looked when loading finished. I need that memory first, and then a check on the way out.

Take a record whose symptom is "cough" and whose image string is "a.jpg". The user changes the symptom to "cough, fever" and presses back. Today the screen goes away, addOrUpdate is never called, and the next visit shows "cough" again. With the new lines, loadedSymptom holds "cough", the input holds "cough, fever", hasUnsavedChanges returns true, and a dialog appears instead of the screen closing.

The second case is images. With the same record the user picks b.jpg and touches no text. mList then holds two paths, joinImages gives "a.jpg,b.jpg", and loadedImages is still "a.jpg", so the dialog appears as well. If the user touches nothing, all four comparisons are equal and onBackPressed goes straight to super, which is exactly today's behaviour.

I considered saving silently on back. It would be shorter, but it changes what back means: someone who opens a record, types something by mistake and backs out would find the mistake stored. It would also write a record, possibly an empty one, when a user merely looks at a date that has no entry. Asking only when there is a difference avoids both.

The obvious place to compare against is medicalTreatment itself, but that gives false alarms. A fresh record created in the else branch probably has null text fields, while an EditText that shows nothing returns "". Comparing those directly would claim a change on an untouched empty screen. I would have to normalise each field, and the image string too.

So I take the starting values from the screen instead. At the end of initData the inputs and mList are in their loaded state, whichever branch ran, and I read them back the same way submit reads them. Like is then compared with like. A stored image string with a trailing comma, for instance, is no problem either, because the starting value comes from the list that was actually built and not from the raw column.

For images I compare the joined string, because that is precisely what submit would store. The joining loop sits inside submit today, so I move it into joinImages and let submit call it. The output must not shift by a character, since saved records rest on it: an empty list still gives "", one path gives itself, and several paths are separated by a bare comma. The outer size check goes away because a loop over an empty list already does nothing.

The dialog needs three answers. Save calls submit and then finish, the same effect the header describes for submitting. Leaving without saving calls the activity's inherited onBackPressed, so whatever the base class does for back today still happens. The third answer has no listener and merely dismisses the dialog, leaving the typed text and picked images in place. Pressing back while the dialog is up should dismiss it too, because platform dialogs are cancellable by default, and that matches staying.

I use the platform AlertDialog rather than the support library's version. The support one insists on a matching theme, and I would have to check the activity's theme before relying on it. Listeners are anonymous classes, since I do not want to assume that the build accepts lambdas. The labels are literal Chinese text, because the change is confined to this class and adds no string resources; moving them to resources can follow if the application is ever translated.

Recreation deserves a thought. When the activity is rebuilt, for example on rotation, the platform normally restores EditText contents after onCreate, while the starting values are read during onCreate from the stored record. Restored but unsaved text therefore still counts as a change, which is what I want. Images picked before a rebuild are a different matter: I do nothing to carry them over, so the check sees only the list as it stands afterwards.

Order inside initData matters slightly. The starting values must be read after whichever branch applies has run, otherwise the inputs would still be blank and every existing record with any content would look changed. Placing the reads after notifyDataSetChanged satisfies that. The new fields start as "" so that a comparison never meets a null, even though initData should always have finished before a key press can arrive.

Callers are not affected. HealthActivity opens this screen through an ordinary Intent, and neither the extras nor the class change. The generated view binding touches onViewClicked and addImage, and both keep their names and visibility. What a user notices is limited to the question on back after a change.

Tests should pin down the boundary between asking and not asking. An untouched record and an untouched empty date must both leave at once. A changed symptom, result or description, and an added image, must each bring up the question on their own, and typing something and then restoring the old text must not. For the answers, saving must write one record with the current inputs and the loaded id, leaving must write none, and staying must keep the screen open with its contents. A check that two paths are still stored as "a.jpg,b.jpg" guards the moved loop.

@@ -4,11 +4,14 @@
  * initData query the database and fill the three text inputs and the image path list mList from
  * the first match. Adding an image opens a picker, and onActivityResult appends the picked path to
  * mList. Submitting joins mList into a comma-separated string, saves a record that carries the
- * loaded record's id through addOrUpdate, and closes the screen.
+ * loaded record's id through addOrUpdate, and closes the screen. Pressing back with unsaved
+ * changes asks whether to save them, drop them or stay on the screen.
  */
 package com.pet.factory.ola.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +75,14 @@
      * id.
      */
     MedicalTreatment medicalTreatment;
+    /**
+     * What the inputs and the joined image list held when initData finished. onBackPressed
+     * compares the screen with these to find out whether anything was changed.
+     */
+    private String loadedSymptom = "";
+    private String loadedResult = "";
+    private String loadedDescription = "";
+    private String loadedImages = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +193,12 @@
             medicalTreatment = new MedicalTreatment();
         }
         medicalTreatmentAdapter.notifyDataSetChanged();
+        // Read back from the screen and not from the record, so that a null field, which an input
+        // shows as "", does not count as a change.
+        loadedSymptom = symptomInput.getText().toString();
+        loadedResult = resultInput.getText().toString();
+        loadedDescription = descriptionInput.getText().toString();
+        loadedImages = joinImages();
     }
 
     /**
@@ -192,19 +209,7 @@
         String description = descriptionInput.getText().toString();
         String result = resultInput.getText().toString();
         String symptom = symptomInput.getText().toString();
-        int size = mList.size();
-        String image = "";
-        // Paths are joined with commas, the same separator initData splits on. For example,
-        // ["a","b"] gives "a,b", and an empty list gives "".
-        if (size > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == 0) {
-                    image += mList.get(i);
-                } else {
-                    image += ("," + mList.get(i));
-                }
-            }
-        }
+        String image = joinImages();
         MedicalTreatment medicalTreatment = new MedicalTreatment();
         medicalTreatment.setImage(image);
         medicalTreatment.setDescription(description);
@@ -214,6 +219,65 @@
         medicalTreatment.setDate(date);
         medicalTreatment.set_id(this.medicalTreatment.get_id());
         DBUtil.get().addOrUpdate(medicalTreatment);
+    }
+
+    /**
+     * Joins the paths in mList with commas, the same separator initData splits on. For example,
+     * ["a","b"] gives "a,b", and an empty list gives "".
+     */
+    private String joinImages() {
+        String image = "";
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == 0) {
+                image += mList.get(i);
+            } else {
+                image += ("," + mList.get(i));
+            }
+        }
+        return image;
+    }
+
+    /**
+     * True when an input or the image list differs from what initData left on the screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !symptomInput.getText().toString().equals(loadedSymptom)
+                || !resultInput.getText().toString().equals(loadedResult)
+                || !descriptionInput.getText().toString().equals(loadedDescription)
+                || !joinImages().equals(loadedImages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Staying needs no listener, because the
+     * dialog closes by itself and the inputs keep their contents.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MedicalTreatmentActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
